In PassengerFieldErrorFormatter, the mapping from passenger field to delegate formatter is hard to scan. Each branch wraps a single call in a braced block, and the note about the name fields sits inside its branch, while the other notes stand above theirs. Make the mapping read as a compact table with consistently placed comments. Routing, the error type passed on and the returned text must stay exactly the same.

The `when (field)` picks one delegate per passenger field and returns what that delegate's `format(errorType)` gives. Every branch holds exactly one expression, yet each one is written as a braced block, so a field with its own formatter takes three lines to state one pair. The pairs are the only information here, and the braces spread them out. That matters most for the document fields, where `documentErrorFormatter`, `documentNumberErrorFormatter`, `documentExpirationDateErrorFormatter` and `documentCitizenshipErrorFormatter` have similar names and a wrong pairing should be easy to notice.

A block as a `when` branch evaluates to its last expression, so a block containing one call and the bare call mean the same thing. I therefore write each branch as `field -> formatter.format(errorType)` on one line. The three name fields keep their shared condition list with the trailing comma, and the arrow stays on its own line, now followed directly by the call to `nameErrorFormatter`. The comment explaining that the field is not passed on cannot sit comfortably inside a branch without a block, so it moves above `LAST_NAME`. That is also where the document and bonus card comments stand relative to their groups. Its wording remains true, because the three names still share one call that receives only `errorType`.

I considered having the `when` select a delegate's `format` as a function reference and invoking it once at the end, since `.format(errorType)` repeats in every branch. That adds an intermediate function value for very little gain, and it would depend on how each delegate declares `format`, which I would have to check. Direct calls are plainer. I also keep `return when (field)` as it is, because switching the function to an expression body would reindent the whole mapping without making any pair clearer. An `else` branch is out of the question: its absence is what makes the compiler reject an unhandled new field, as the comment above the `when` says.

Two inputs show that the behaviour holds. For `DOCUMENT_NUMBER` with an error type `Empty`, the present block evaluates `documentNumberErrorFormatter.format(Empty)` and returns its result; the one-line branch makes the same call and returns the same result. For `MIDDLE_NAME` with `Empty`, both forms return `nameErrorFormatter.format(Empty)`, just as they do for `LAST_NAME` and `FIRST_NAME`. `FieldErrorFormatter` calls `format(field, errorType)` and returns the result, so it needs no adjustment.

The real risk is a slip while rewriting, such as pairing `DOCUMENT` with the number formatter. The compiler would probably accept that, since the delegates' results are interchangeable as the return value. A useful test would therefore go through every field with a distinguishable result per delegate, and check that the expected delegate receives the same `errorType` and that its result comes back untouched. It should also pin that all three name fields reach `nameErrorFormatter`.

@@ -46,42 +46,24 @@
         // This when has no else branch, so it must cover every PassengerField value, and a newly
         // added field breaks compilation until it gets a branch here.
         return when (field) {
+            // The field itself is not passed on, so the three name fields give identical
+            // messages for the same error type.
             PassengerField.LAST_NAME,
             PassengerField.FIRST_NAME,
             PassengerField.MIDDLE_NAME,
-            -> {
-                // The field itself is not passed on, so the three name fields give identical
-                // messages for the same error type.
-                nameErrorFormatter.format(errorType)
-            }
-            PassengerField.SEX -> {
-                sexErrorFormatter.format(errorType)
-            }
-            PassengerField.DATE_OF_BIRTH -> {
-                dateOfBirthErrorFormatter.format(errorType)
-            }
+            -> nameErrorFormatter.format(errorType)
+            PassengerField.SEX -> sexErrorFormatter.format(errorType)
+            PassengerField.DATE_OF_BIRTH -> dateOfBirthErrorFormatter.format(errorType)
             // DOCUMENT and its number, expiration date and citizenship each go to a separate
             // formatter, so one error type may read differently on each of them.
-            PassengerField.DOCUMENT -> {
-                documentErrorFormatter.format(errorType)
-            }
-            PassengerField.DOCUMENT_NUMBER -> {
-                documentNumberErrorFormatter.format(errorType)
-            }
-            PassengerField.DOCUMENT_EXPIRATION_DATE -> {
-                documentExpirationDateErrorFormatter.format(errorType)
-            }
-            PassengerField.DOCUMENT_CITIZENSHIP -> {
-                documentCitizenshipErrorFormatter.format(errorType)
-            }
+            PassengerField.DOCUMENT -> documentErrorFormatter.format(errorType)
+            PassengerField.DOCUMENT_NUMBER -> documentNumberErrorFormatter.format(errorType)
+            PassengerField.DOCUMENT_EXPIRATION_DATE -> documentExpirationDateErrorFormatter.format(errorType)
+            PassengerField.DOCUMENT_CITIZENSHIP -> documentCitizenshipErrorFormatter.format(errorType)
             // Bonus card company and bonus card number also go to separate formatters, so their
             // texts for one error type may differ.
-            PassengerField.BONUS_CARD_COMPANY -> {
-                bonusCardCompanyErrorFormatter.format(errorType)
-            }
-            PassengerField.BONUS_CARD_NUMBER -> {
-                bonusCardNumberErrorFormatter.format(errorType)
-            }
+            PassengerField.BONUS_CARD_COMPANY -> bonusCardCompanyErrorFormatter.format(errorType)
+            PassengerField.BONUS_CARD_NUMBER -> bonusCardNumberErrorFormatter.format(errorType)
         }
     }
 }
